The dialog fragment base does three things once per instance: it creates the component manager, wraps the host context and injects. The code for this is harder to follow than it should be. Both onAttach overloads repeat the same closing steps, the base context is looked up several times for a single answer, and contextChecked suggests a completed check when it actually holds whether the get-context fix is disabled. Please simplify this setup so each step is stated once and reads plainly. Behaviour must stay the same for subclasses and callers, including what getContext returns while detached.

The setup here consists of three steps that must each happen once: building the FragmentComponentManager, wrapping the context, and injecting. All three guards work. What bothers me is the shape of the code around them. The same closing pair of calls sits in two places, the base context is fetched again and again, and one field name points the reader the wrong way. I want to fix those without altering anything a subclass or caller can observe.

The clearest duplication is in the two onAttach overloads. Each calls super, and each ends with initContext() followed by inject(). If someone adds a step to one overload and forgets the other, the result depends on which overload the framework reaches, which is a nasty thing to debug. A private attachComponent() holding that pair gives the sequence one home. The order matters enough to keep exactly: the context is wrapped first, then injection runs.

I considered dropping one overload altogether, since the framework's Context version probably forwards to the Activity version when there is a host activity. I don't want to rely on that. The Activity overload also carries the Preconditions check against a different activity, and the Context overload probably covers hosts that have no activity. Both stay, the check keeps its condition, its message and its position before the wrapping, and only the tail is shared.

The second awkward spot is how initContext and getContext cooperate. getContext calls super.getContext() to decide whether to return null, then calls initContext, which on its first run calls super.getContext() twice more. That is three lookups of one value. Then getContext reads componentContext back from the field. Passing the base context in as a parameter and returning the wrapper removes both the repeated lookups and the read-back.

With that in place the condition in getContext can be split by case. Today it reads as a conjunction of a null base and a false flag, and the reader has to work out what reaching initContext with a null base would mean. It can only happen when the flag is true, and the flag is only ever assigned right after componentContext is assigned. So with a null base and a true flag the wrapper already exists, and initContext does nothing. The new code says so directly: no base context means either the existing wrapper or null.

Take a fragment that has never been attached. The base context is null and the flag still has its default of false. The present condition is true, so getContext returns null. Under the new lines baseContext is null, the conditional sees contextFixDisabled as false, and the answer is again null. Nothing is wrapped in either version, which is important, because wrapping a null base would throw.

Now take one that was attached to a context A and then detached, with the fix disabled. componentContext holds the wrapper around A and the flag is true. The present code skips the null return, calls an initContext that has nothing to do, and returns that wrapper. The new code returns the same wrapper straight from the conditional. With the fix enabled the flag is false, and both versions return null. While still attached, both return the wrapper around A.

The flag's name deserves attention in the same pass. contextChecked sounds like a record that some check has taken place, but the value is the result of isFragmentGetContextFixDisabled. In getContext that distinction is the whole point of the branch. Calling it contextFixDisabled lets the conditional be read without looking up the assignment. The field is private, so nothing outside the class can depend on the old name. I also drop the explicit false on injected, since that is already the default for a boolean field.

For getComponentManager I keep the double-checked locking. Creating the manager eagerly in a field initialiser would be shorter, but it would call the protected createComponentManager during construction, before a subclass has set up its own fields, and it would change when the manager appears. Instead I read the volatile field into a local and return early if it is set. The common path then does one volatile read where it now does two, and the locked block loses a level of nesting.

The race still comes out the same way. If two threads both find null, one enters the lock and creates the manager, and the other waits. When the second gets in, it must test the field again and not its stale local, so the inner check deliberately reads this.componentManager. The return inside the synchronized block then hands both threads the same instance. Reusing the local there would be the one easy mistake to make.

inject() gets the same early-return form, so the three guards read alike. The flag is still set before generatedComponent() is called, so a nested or repeated attach still injects nothing further, and a failure during injection still leaves the flag set as it does now. The method stays protected with the same signature, and the cast to GuideLifeServiceDialogFragment is unchanged. That final class extends this base and needs no change, because no public or protected member is renamed or altered.

A test should pin the behaviour, not the structure. The useful cases are that getContext is null before the first attach, that it returns the same wrapper on repeated calls while attached, and that after detaching it returns null or the wrapper depending on the fix flag. I would also check that going through both onAttach overloads injects exactly once, that attaching to a second activity still fails the precondition, and that concurrent calls to getComponentManager yield one instance.

@@ -28,22 +28,25 @@
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
-    private boolean contextChecked;
-    private boolean injected = false;
+    private boolean contextFixDisabled;
+    private boolean injected;
 
     /**
-     * Double-checked locking: once the manager is set, the volatile read skips the lock, and the
-     * second check under componentLock stops two threads from each creating a manager.
+     * Double-checked locking: once the manager is set, a single volatile read returns it without
+     * the lock. The second check under componentLock reads the field again, which stops two
+     * threads from each creating a manager.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -55,10 +58,11 @@
      * instance is a GuideLifeServiceDialogFragment.
      */
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((GuideLifeServiceEntryPoint) generatedComponent()).inject((GuideLifeServiceDialogFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((GuideLifeServiceEntryPoint) generatedComponent()).inject((GuideLifeServiceDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -86,37 +90,46 @@
         // Fails when a wrapper already exists for a different activity, that is, when the fragment
         // is attached again elsewhere.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        attachComponent();
+    }
+
+    /**
+     * The steps both onAttach overloads end with: wrap the context first, then inject. Each step
+     * guards itself, so passing through both overloads is harmless.
+     */
+    private void attachComponent() {
+        initContext(super.getContext());
         inject();
     }
 
     /**
-     * The body runs only the first time, so componentContext and contextChecked are fixed from the
-     * first attached context.
+     * Wraps baseContext the first time only, so componentContext and contextFixDisabled are fixed
+     * from the first attached context. Every call returns that one wrapper.
      */
-    private void initContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper initContext(Context baseContext) {
+        if (this.componentContext != null) {
+            return this.componentContext;
         }
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return this.componentContext;
     }
 
     @Override
     public Context getContext() {
-        // without an attached context, report none unless the fix is disabled
-        if (super.getContext() == null && !this.contextChecked) {
-            return null;
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            // Without an attached context, report none unless the fix is disabled. The flag is
+            // only set once the wrapper exists, so there is nothing to build here.
+            return this.contextFixDisabled ? this.componentContext : null;
         }
-        // When a base context exists, or the fix is disabled, the wrapper is built if needed and
-        // returned in place of the raw context.
-        initContext();
-        return this.componentContext;
+        // The wrapper is built if needed and returned in place of the raw context.
+        return initContext(baseContext);
     }
 }
